When the spinner's list is replaced with one in which rows have moved, the selection stays on the old position. The popup then highlights a different item from the one the user picked, and the row id points at that item too. The selection should follow the picked item to its new place. If the item is gone, the position should stay as it is now, and a position set before its row exists must still take effect. Callers modifying their list after passing it in must not disturb this. Row ids need no longer equal positions, positions without a row may report the invalid row id, and the spinner may announce a selection again after a refresh.

The adapter remembers the selection only as `selectedItemPosition`, an index into whatever list it currently holds. `updateDatas` swaps `spinnerList` and calls `notifyDataSetChanged()`, but it never touches that index. If the new list has an extra entry near the top, the same index refers to another item. The drop-down highlight is decided by comparing positions, so it lands on an item the user did not choose.

`getItemId` has the same weakness, because it returns `position.toLong()`, and its own comment admits that an item's id changes when the list is reordered. This matters because `AdapterView` looks for the previously selected row id after a data change in order to keep its selection. When the id is just the position, that search succeeds at the old index whenever the new list still has a row there, so the closed spinner probably moves to the wrong item together with the highlight.

For that reason I do not want to correct the highlight alone. If only `selectedItemPosition` followed the item, the popup would mark the right row while the closed view would still show whatever sits at the old index. Both have to rest on the same notion of which item is which. I therefore give each item an id that survives `updateDatas`, return it from `getItemId`, and derive the new highlighted position from the same ids.

A concrete case is a list A, B, C with `selectedItemPosition` 1, so B is picked, followed by `updateDatas` with D, A, B, C. Under the present lines the index stays 1, the highlight moves to A, and `getItemId(1)` is 1 both before and after. Under the new lines the first list has ids 0, 1, 2 and the second has 3, 0, 1, 2. The id of B is 1, it is found at position 2, and `selectedItemPosition` becomes 2. An `AdapterView` searching for row id 1 also arrives at position 2.

I need a rule for when an old and a new item are the same. Relying on `==` between two `CircularSpinnerItem` objects would depend on how that type defines equality, which I would still have to check, and a reloaded list probably holds new objects. I compare `text`, `startColor` and `endColor` instead, because that is everything a row displays. The cost is that an item whose colour changes during a refresh counts as a new item. I accept that, since matching on the text alone could confuse two entries that differ only in colour.

Two entries may also look exactly alike. If each new item simply took the first match, both would receive the same id, and ids must be unique for a lookup to mean anything. `assignItemIds` therefore keeps a list of old positions that are still unclaimed and removes each one once it is matched. Identical rows are paired in order, so refreshing with an equal list gives every row its old id and leaves the highlight in place. The search is quadratic in the worst case, which is fine for the handful of rows a spinner normally holds.

If the picked item is missing from the new list, I keep the position rather than clear it. Take A, B, C with B picked, replaced by A, C. The ids become 0 and 2, id 1 is not found, and `selectedItemPosition` stays 1, which is C, just as it does today. `AdapterView` also falls back to the same position when it cannot find the row id and the new list still has a row there, so the two remain in agreement in this case. The difference is that the row id at position 1 is now 2 instead of 1, so the view can tell that another item is selected and report it to its listener. That is a visible change, but it is a truthful one.

A position may also be stored before its data arrives. Both known callers create the adapter with an empty list and fill it later through `updateDatas`. Suppose `updateSpinnerSelectedItem(2)` runs while the list is empty. `itemIds.getOrNull(2)` is then null, nothing is remapped, and the third row of the next list is highlighted as it is now. The initial value of -1 takes the same path and continues to match no row.

`getItemId` needs care for positions that have no row. The present expression accepts any integer, whereas plain indexing into a list of ids would throw. A selection can be set on a view while its adapter is still empty, and the view then asks for the id of that position. I return `AdapterView.INVALID_ROW_ID` in this case. Returning the position would be unsafe, because ids are now separate numbers and the position could equal the id of some unrelated item.

Matching against the previous contents works only if the adapter still has them. Today it holds the caller's list object itself, so a caller that modifies that list and passes it in again would leave old and new identical, and every move would go unnoticed. Both the constructor and `updateDatas` therefore take a copy with `toList()`. The constructor parameter keeps its name and type, so existing calls compile unchanged. Later modifications to the caller's list appear only once it is passed to `updateDatas` again, which is how the known callers already supply data.

I leave `hasStableIds` alone. The search for the old row id does not depend on it, and returning true would also change how `AdapterView` restores saved state, which is a separate question. Ids start at 0 and count upwards, so the first non-empty list still gets ids equal to its positions. Any code that treats an id as a position after a refresh would go wrong, however, so uses of the id argument in selection listeners are worth checking.

Tests should pin down the insertion case, with the id of B unchanged and its row highlighted at position 2. They should also cover removal of the picked item, a position stored before the list is filled, and two identical rows receiving different ids. One more should modify a mutable list after handing it over, pass it in again, and check that the selection still follows the item. Finally, `getItemId(0)` on an empty adapter should return the invalid row id without throwing.

@@ -4,6 +4,8 @@
  * icon. getDropDownView renders the popup rows and highlights the row at selectedItemPosition.
  * Both inflate a new view on every call instead of reusing convertView. updateDatas and
  * updateSpinnerSelectedItem change state and call notifyDataSetChanged so the rows are rebuilt.
+ * Every item gets an id that it keeps across updateDatas, so the selection follows the item and
+ * not the position it used to have.
  */
 package com.sysabex.android.uicomponent.circularspinner
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,7 +27,7 @@
 
 class CircularSpinnerAdapter(
     context: Context,
-    private var spinnerList: List<CircularSpinnerItem>,
+    spinnerList: List<CircularSpinnerItem>,
 ) :
     BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -33,6 +36,19 @@
      * is called.
      */
     private var selectedItemPosition: Int = -1
+
+    /**
+     * A copy of the caller's list, so updateDatas can still compare with the previous items when
+     * the caller modifies its own list and passes it in again.
+     */
+    private var spinnerList: List<CircularSpinnerItem> = spinnerList.toList()
+
+    private var nextItemId: Long = 0L
+
+    /**
+     * Holds the id of each item in spinnerList, at the same index.
+     */
+    private var itemIds: List<Long> = spinnerList.map { nextItemId++ }
 
     override fun getCount(): Int {
         return spinnerList.size
@@ -75,11 +91,12 @@
     }
 
     /**
-     * The position doubles as the id, so an item's id changes whenever updateDatas reorders the
-     * list.
+     * The id belongs to the item and moves with it when updateDatas reorders the list, which lets
+     * the AdapterView find its selected item again. The view may ask for a position that has no row
+     * yet, for example while the list is still empty.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds.getOrNull(position) ?: AdapterView.INVALID_ROW_ID
     }
 
     @SuppressLint("ViewHolder")
@@ -114,14 +131,58 @@
         return convertView
     }
 
+    /**
+     * Moves the highlight along with the selected item. If that item is not in the new list, the
+     * position is kept, as the AdapterView does with its own selection.
+     */
     fun updateDatas(spinnerList: List<CircularSpinnerItem>) {
-        this.spinnerList = spinnerList
+        val newItems = spinnerList.toList()
+        val newItemIds = assignItemIds(newItems)
+
+        itemIds.getOrNull(selectedItemPosition)?.let { selectedItemId ->
+            val newPosition = newItemIds.indexOf(selectedItemId)
+            if (newPosition != -1) {
+                selectedItemPosition = newPosition
+            }
+        }
+
+        this.spinnerList = newItems
+        itemIds = newItemIds
         notifyDataSetChanged()
     }
 
     /**
+     * Items that were already in the list keep their id, all others get a new one. Each old
+     * position is used only once, so identical rows still have different ids.
+     */
+    private fun assignItemIds(newItems: List<CircularSpinnerItem>): List<Long> {
+        val unclaimedPositions = spinnerList.indices.toMutableList()
+
+        return newItems.map { newItem ->
+            val oldPosition = unclaimedPositions.firstOrNull { isSameRow(spinnerList[it], newItem) }
+            if (oldPosition == null) {
+                nextItemId++
+            } else {
+                unclaimedPositions.remove(oldPosition)
+                itemIds[oldPosition]
+            }
+        }
+    }
+
+    /**
+     * Compares everything a row displays, because a reloaded list may contain new objects for the
+     * same items.
+     */
+    private fun isSameRow(oldItem: CircularSpinnerItem, newItem: CircularSpinnerItem): Boolean {
+        return oldItem.text == newItem.text &&
+            oldItem.startColor == newItem.startColor &&
+            oldItem.endColor == newItem.endColor
+    }
+
+    /**
      * Storing a position outside the list simply highlights nothing, because getDropDownView only
-     * compares it with existing positions.
+     * compares it with existing positions. updateDatas leaves such a position unchanged, so it
+     * takes effect once the list is long enough.
      */
     fun updateSpinnerSelectedItem(selectedItemPosition: Int) {
         this.selectedItemPosition = selectedItemPosition
